When an event name is refused, the error often gives the wrong reason. An empty name is told it must be less than 40 characters. A name of 41 characters gets the same text, although exactly 40 is accepted. A name with a forbidden character is told about length and "alphanumeric", which does not explain why an accented letter fails.

Each refusal should state the rule that was actually broken, with the correct limit, and point at the offending character where there is one. Which names are accepted, and the exception type, must stay as they are.

The checks in validateEventName decide correctly; what they say afterwards is wrong. The length test is length == 0 || length > 40, so one branch handles two unrelated failures and both get the same sentence: the identifier must be less than 40 characters. For an empty string that is plainly false as a reason, since zero is less than 40. For an overlong name it is off by one, because 40 itself passes the test.

The second refusal comes from the pattern. Any name that reaches it has passed the length test and is not in the shared set of accepted names, yet its message says "must be under 40 chars". That sends the reader to a rule the name has not broken, and it repeats the same off-by-one. It then says "alphanumeric", while the pattern only admits 0-9, a-z and A-Z. Someone whose name contains é will reasonably consider it alphanumeric and be left guessing.

Take the empty string first. Today it yields "Identifier '' must be less than 40 characters"; I want it to yield "Identifier must not be empty". A name of 41 letters today yields the same "less than 40" text around the name, and following it literally means trimming to 39. It should end with "must be at most 40 characters, but has 41", which gives both the true limit and how far over the name is.

For the pattern, take "café". At present it gets the whole catalogue of rules, starting with the length. With the new wording the message ends in "only a-z, A-Z, 0-9, _, - and space are allowed, but index 3 holds U+00E9". For " event" every character is legal somewhere in a name, so the only possible fault is the leading space, and the message ends in "it must not start with a space or hyphen". Both keep the existing opening, "Skipping event named '...' due to illegal name", because that part is accurate.

I could simply reword the two strings, replacing "less than" with "at most" and dropping the length clause from the second. That fixes the false statements, but an empty name would still be lectured about a maximum, and a pattern failure would still list every rule and leave the caller to find the culprit. Splitting the length branch is cheap, and finding the offending character takes one short loop, so I prefer to be specific.

The loop goes in a private helper that runs only once the pattern has refused a name, so accepted names pay nothing for it. I considered letting such a loop replace the pattern as the judge, but then the set of accepted names would rest on new code, and that set must not move. The pattern keeps deciding and the helper only explains. The cost is that the character rule is written twice, so the helper's comment says its test must change together with the pattern.

The order inside the helper matters. It first looks for a character that is allowed nowhere, and only when there is none does it blame the start of the name. Since the pattern requires a letter, digit or underscore first and permits space and hyphen afterwards, a non-empty refused name with only allowed characters must begin with a space or hyphen. Every path therefore returns a true statement. A name with both faults, such as " é", is told about index 1 first and about the leading space once that is corrected, which seems acceptable.

I print the offending character as a code point rather than as itself. A tab or a line break inside the quoted name is hard to spot, whereas U+0009 is unambiguous. Reading the code point at that index also gives a sensible number for characters outside the basic plane, where a lone surrogate would be meaningless. The name and the explanation are passed as format arguments, so a percent sign in a name cannot disturb the formatting.

The limit becomes a named constant, so the comparison and the message draw on one number. The exception type stays com.facebook.m_2 in every case, and the conditions for throwing are the same ones, merely separated. What a caller can notice is the text. Code that compares these messages literally would be affected; that is unlikely, but it is worth a search before this goes in.

A test should pin the boundaries as well as the wording: the empty string, 40 letters accepted, 41 letters refused with both numbers present. For the pattern it should cover "café" with index 3, a name containing a tab, " event" and "-event" blaming the start, and "my event-1" still passing. Validating a good name twice is also worth including, so that acceptance through the shared set is exercised too.

@@ -2,8 +2,9 @@
  * Bundles many callback and factory interfaces into one class, and the constructor argument kind
  * picks the branch taken in newInstance, apply and toString. No other instance method reads kind.
  * Static helpers check required parameters and validate event identifiers against a length limit
- * and a character pattern. Accepted names are kept in a shared set, so a name already in it skips
- * the pattern check. create turns a HelperConfiguration into a DatabaseOpenHelper. The three
+ * and a character pattern, and a refusal names the rule that was broken. Accepted names are kept
+ * in a shared set, so a name already in it skips the pattern check. create turns a
+ * HelperConfiguration into a DatabaseOpenHelper. The three
  * frame-processing methods ignore their input and return the bytes from
  * ResultProvider.get().zbl().
  */
@@ -54,6 +55,12 @@
      */
     public final int kind;
 
+    /**
+     * Longest event name accepted, in chars. A name of exactly this length is still valid, so
+     * messages have to say "at most" rather than "less than".
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
     public SwitchedCallback(int i8) {
         this.kind = i8;
     }
@@ -80,10 +87,13 @@
     public static void validateEventName(String str) {
         Preconditions.requireParameter(str, "identifier");
         int length = str.length();
-        // Lengths 1 to 40 pass this check. A 40-character name continues and a 41-character or
-        // empty name throws.
-        if (length == 0 || length > 40) {
-            throw new com.facebook.m_2(String.format(Locale.ROOT, "Identifier '%s' must be less than %d characters", Arrays.copyOf(new Object[]{str, 40}, 2)));
+        // Lengths 1 to MAX_EVENT_NAME_LENGTH pass. An empty name and an overlong one break
+        // different rules, so each is refused with its own message.
+        if (length == 0) {
+            throw new com.facebook.m_2("Identifier must not be empty");
+        }
+        if (length > MAX_EVENT_NAME_LENGTH) {
+            throw new com.facebook.m_2(String.format(Locale.ROOT, "Identifier '%s' must be at most %d characters, but has %d", Arrays.copyOf(new Object[]{str, MAX_EVENT_NAME_LENGTH, length}, 3)));
         }
         // Names stored here have already passed the pattern, so a hit skips the regex entirely;
         // reads and writes both lock the set itself.
@@ -99,7 +109,8 @@
             Pattern compile = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
             Preconditions.requireValue(compile, "compile(...)");
             if (!compile.matcher(str).matches()) {
-                throw new com.facebook.m_2(String.format("Skipping event named '%s' due to illegal name - must be under 40 chars and alphanumeric, _, - or space, and not start with a space or hyphen.", Arrays.copyOf(new Object[]{str}, 1)));
+                // The length is known to be fine here, so the message is only about characters.
+                throw new com.facebook.m_2(String.format("Skipping event named '%s' due to illegal name - %s.", Arrays.copyOf(new Object[]{str, describeIllegalName(str)}, 2)));
             }
             // Added only after a successful match, so the set holds validated names alone. If two
             // threads validate the same name, the second add leaves the set unchanged.
@@ -107,6 +118,31 @@
                 hashSet.add(str);
             }
         }
+    }
+
+    /**
+     * Says which part of the pattern in validateEventName a name breaks, worded as the end of a
+     * message. The name must be non-empty and already refused by that pattern. The character test
+     * below repeats the pattern's second character class and has to change together with it.
+     */
+    private static String describeIllegalName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || c == '_'
+                    || c == ' '
+                    || c == '-';
+            if (!allowed) {
+                // Printed as a code point, because a tab or a line break is hard to spot in the
+                // quoted name.
+                return String.format(Locale.ROOT, "only a-z, A-Z, 0-9, _, - and space are allowed, but index %d holds U+%04X", i, name.codePointAt(i));
+            }
+        }
+        // Every character is allowed somewhere in a name, so the pattern can only have refused the
+        // first one.
+        return "it must not start with a space or hyphen";
     }
 
     @Override
